The scanner always shows the camera's full view, so a small or distant QR code covers few pixels and the user has to move closer to get it decoded. Let the code that owns the camera source choose a magnification, which should affect the preview and the decoded frames alike. It must be possible to choose it before the camera opens or while it runs, and it must survive stopping and starting. Requests outside what the camera offers should settle on its nearest limit. Callers also need to read the magnification in use and the largest available. Without a request, nothing changes.

Before the parameters go back to the camera, the present code sets the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it, and then assigns camera.parameters. Nothing at that point touches the zoom, and the class keeps no field for one. The camera therefore runs at the zoom it opens with, which is the full view. For a code that is printed small or hangs across a room, few pixels fall on each module of the code, and continuous focus cannot make up for that.

The remedy belongs in this class because it holds the Camera privately. A caller cannot reach Camera.Parameters from outside, and it should not, since this class also decides when the camera is opened and released. What the caller needs is to state a ratio and to learn which ratios are possible.

I use the camera's own zoom rather than cropping the NV21 array before it is decoded. A crop would leave the user looking at an unmagnified preview while the processor works on a different area, and any coordinates drawn over the preview would need a second conversion. The camera's zoom applies to the preview stream itself, so the picture on screen and the callback frames stay in agreement, and the frame dimensions and buffer sizes do not change.

The platform does not accept an arbitrary ratio. It offers a list, zoomRatios, in hundredths and in ascending order, with 100 for the full view, and the zoom parameter is an index into that list. I do not want callers to handle indexes, because the same index means different magnifications on different devices. The public functions therefore speak in plain ratios such as 2.5, and one private function, zoomStep, turns the request into an index.

For a ratio between two steps I round down, so the view is never cropped more tightly than the caller asked for. With steps of 100, 150, 200, 300 and 400, a request for 2.5 gives index 2, which is a ratio of 2. The comparison divides the step by 100f instead of multiplying the request by 100. currentZoom uses the same division, so a ratio read from it and passed back to setZoom selects the same step, with no rounding error in between.

The limits follow from the same search. With those five steps, a request for 10 finds the last index, 4, and gives a ratio of 4. A request for 0.5 matches no step, so indexOfLast returns -1, and coerceAtLeast turns that into index 0, the full view. NaN compares false with everything and ends at index 0 as well. I prefer this to throwing an exception, because a pinch gesture easily overshoots both ends and that is not a programming error.

Some cameras do not support zoom at all. For them the list stays empty, zoomStep returns 0, and both currentZoom and maxZoom answer 1. A caller can hide its control when maxZoom is 1. The list is also empty before the first start, because the steps are only known once a camera has been opened. A screen that sizes a slider should therefore ask after start, and the function comments say so.

The request has to outlive the camera object. CameraSourcePreview calls stop and start on the same source, and each start after a stop opens a new Camera whose parameters begin at the default zoom. I keep the requested ratio in a field and apply it where the other parameters are set, before the preview starts, so the first frame is already magnified. I store the ratio as requested, not the rounded one. A value chosen before the steps are known is then not lost, and it is resolved against the real list when the camera opens.

When the camera is already open, setZoom reads its parameters, changes the zoom and assigns them back. It returns early if the index is already the one in use. A pinch produces many ratios that fall within one step, and sending the full parameter set to the camera for each of them would be wasted work. On a camera without zoom the index is 0 and the reported zoom is 0 too, so nothing is sent there either.

Locking matters here. The header comment says that start, stop and the return of buffers share one lock, and the new functions take it as well. Without it, setZoom could pick up the camera just before stop releases it, and then assign parameters to a released camera, which throws. The lock also keeps the requested ratio and the list of steps consistent when a caller changes the zoom on one thread while the camera is being opened on another.

Existing callers construct the source, set a frame processor, and then start, stop or release it, and they keep what they get today. The requested ratio begins at 1, which resolves to index 0, and the opening code only assigns the zoom when the index is above 0. For those callers the parameters sent to the camera are the same as now. No signature changes, and the additions are three functions that nobody has to call.

A test of the step search should pin the rounding and the limits: with the five steps above, 1 gives index 0, 2.5 gives 2, 3 gives 3, 10 gives 4 and 0.5 gives 0. An empty list should give 0 and report both ratios as 1. On a device I would check that a zoom set before start is present in the first frames, that it is still there after a stop and a start, and that returning to 1 restores the full view. It is also worth checking there that the overlay still lines up with a code at high magnification, which it probably does because the frame size stays the same.

@@ -3,7 +3,8 @@
  * frame goes to onFrame, where the processing flag lets only one frame at a time reach the single
  * worker thread; the other buffer keeps circulating and its frames are returned unread. Buffers go
  * back only to the camera that is still current, under the same lock as start and stop. start and
- * stop can be repeated, but release ends the executor for good.
+ * stop can be repeated, but release ends the executor for good. A requested zoom goes to the open
+ * camera at once, or else to the next one opened, and carries over from one start to the next.
  */
 package com.calvetec.qrscanner.camera
 
@@ -21,6 +22,7 @@
 /**
  * Runs the back camera's preview and hands its frames, one at a time, to the frame processor on a
  * worker thread; frames arriving while one is being decoded are returned to the camera unread.
+ * setZoom magnifies the preview and the frames alike, so that small or distant codes can be read.
  */
 @Suppress("DEPRECATION")
 class CameraSource(private val graphicOverlay: GraphicOverlay) {
@@ -28,6 +30,16 @@
     private var camera: Camera? = null
     private var frameProcessor: BarcodeProcessor? = null
     private var previewSize: Camera.Size? = null
+    /**
+     * The ratio last passed to setZoom, before it is fitted to the camera's steps. It outlives the
+     * camera, so a later start applies it again.
+     */
+    private var requestedZoom = 1f
+    /**
+     * The camera's zoom steps in hundredths, in ascending order from 100. Empty until the first
+     * start, and on a camera that cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
     /**
      * Set by compareAndSet on the camera callback thread and cleared on the worker thread.
      */
@@ -37,6 +49,37 @@
     fun setFrameProcessor(processor: BarcodeProcessor) {
         frameProcessor = processor
     }
+
+    /**
+     * Magnifies the preview and the processed frames by ratio, where 1 is the full view. The camera
+     * zooms in steps, so the largest step not above ratio is used; a ratio outside the camera's
+     * range ends at the nearest limit. May be called before start, and holds across stop and start.
+     */
+    @Synchronized
+    fun setZoom(ratio: Float) {
+        requestedZoom = ratio
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        val step = zoomStep()
+        // A pinch gesture passes many ratios that fall within one step; those need no new
+        // parameters.
+        if (step == parameters.zoom) return
+        parameters.zoom = step
+        openCamera.parameters = parameters
+    }
+
+    /**
+     * The ratio in use, or the one the next start will use while the camera is stopped. It is 1
+     * before the first start, when the camera's steps are not known yet.
+     */
+    @Synchronized
+    fun currentZoom(): Float = (zoomRatios.getOrNull(zoomStep()) ?: 100) / 100f
+
+    /**
+     * The largest ratio the camera offers: 1 if it cannot zoom, and also before the first start.
+     */
+    @Synchronized
+    fun maxZoom(): Float = (zoomRatios.lastOrNull() ?: 100) / 100f
 
     @Synchronized
     @Throws(IOException::class)
@@ -83,6 +126,12 @@
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        // A camera opens at step 0, the full view, so only a higher step has to be set.
+        val step = zoomStep()
+        if (step > 0) {
+            parameters.zoom = step
+        }
         camera.parameters = parameters
         previewSize = size
         val windowManager = graphicOverlay.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -95,6 +144,15 @@
         // 1382400 bytes.
         repeat(2) { camera.addCallbackBuffer(ByteArray(size.width * size.height * 3 / 2)) }
         return camera
+    }
+
+    /**
+     * Index in zoomRatios of the largest step not above the requested zoom, or 0 if there is none.
+     */
+    private fun zoomStep(): Int {
+        // Dividing the step, as currentZoom does, makes a ratio read from there select the same
+        // step again. With steps 100, 150, 200 and 300, a request for 2.5 gives index 2.
+        return zoomRatios.indexOfLast { it / 100f <= requestedZoom }.coerceAtLeast(0)
     }
 
     private fun onFrame(camera: Camera, data: ByteArray) {
